Every private messaging call is a POST to the same URL. When a reply is lost, code holding the failed call cannot tell whether sending it again is harmless or would, for example, deliver a message twice. We want a way to ask that of any call made through this interface. The blocklist, conversation and message searches (including the search by message id) and the unread conversation count should count as safe to repeat. Blocking, unblocking, creating, deleting and sending should not. What is sent to the server and the existing method signatures must stay as they are.

The interface declares ten calls, and the header comment states the awkward part plainly: each posts to the relative URL "?", which resolves to the base URL, so the request body is the only thing that tells one from another. For the server that is enough. For code on our side that handles a failure in general, it is not. A failure callback gets a Call and an exception, and nothing on the call's method or URL says whether it was a search or a message being sent.

That matters because a lost reply is ambiguous: the server may have acted before the connection dropped. Repeating userSearchConvesation then costs one more request, while repeating userSendMessage may well put a second message into the conversation. HTTP normally carries this distinction by using GET for reads and POST for writes, but here everything is a POST. I cannot switch the searches to GET either, since that alters what the server receives. The distinction has to live on the client, and the place that knows it best is the declaration of each call.

So I put a marker annotation, SafeToRepeat, on the declarations, and give callers a small question to ask, Repeats.isSafeToRepeat(call). Retrofit tags each request it builds with an Invocation, which holds the interface method that was called. The helper takes that tag from call.request() and checks whether the method carries the marker. The annotation needs runtime retention for this to work. Retrofit passes over method annotations it does not recognise, so the marker neither reaches the wire nor disturbs the parsing of @POST.

One alternative is to decide from the body's class, since the body is what differs. That means a chain of type checks kept somewhere apart from the declarations, and a new call would be missed silently. Comparing method names has the same weakness, and a name like userSearchConvesation, which callers must match as it is spelled, is a poor thing to copy into strings. An extra header would be easy to read back, but it would go out to the server, which I want to avoid. A marker beside @POST is seen by whoever adds the next call.

I mark five calls: the unread conversation count, the blocklist search, the conversation search and the two message searches. Sending and unblocking stay unmarked, as do blocking, creating and deleting. Unblocking twice probably ends in the same state as unblocking once, but I have no proof of how the server answers the second time, so the cautious default is better. An unmarked call answers false, which means that a forgotten marker costs a missed repeat and never a duplicated action. One thing still has to be checked: a message search might also mark messages as read on the server. Even so, a second search should have no further effect, which is why the marker speaks of repeating and not of being read-only.

The two calls that PrivateMessageManager makes show the difference. It calls api.userSearchBlocklist with a token, a page and PAGE_SIZE, and api.userUnblockAudience with a token and a user id. Today both calls give a request whose method is POST and whose URL is the base URL, so generic failure code sees two identical shapes. With the marker in place, isSafeToRepeat gives true for the first and false for the second. The manager itself needs no change, because both signatures are the same as before and nobody has to ask the question.

There are a few edges in the helper. A Call that was not made by Retrofit, such as a hand-written fake in a test, may have a request without an Invocation, so a missing tag answers false. If the body cannot be turned into a request at all, call.request() throws, and I let that through and say so in the comment: such a call never reached the server, and repeating it would fail the same way. A clone of a Retrofit call is built from the same method, so it gets the same answer as the call it came from.

I put the helper in a nested final class and avoid a default method on the interface. Retrofit implements the interface through a proxy, and default methods on a proxy have their own trouble on older Android platforms. A static method directly on the interface would also demand a recent enough JVM target from Kotlin callers. The Invocation tag needs Retrofit 2.5 and OkHttp 3.11 or later; the project probably meets both, but its dependency versions should be confirmed.

A test can build the service with Retrofit against any base URL, create each of the ten calls without executing them, and check the answer: true for the five lookups and false for the other five. It should also check that a clone of a blocklist search still answers true, that a fake Call with an untagged request answers false, and that the request for a marked call is still a POST with no extra header. The header comment needs a small correction too, because the body remains the only distinction on the wire but no longer inside the program.

@@ -2,11 +2,18 @@
  * Declares a Retrofit client for private messaging: blocking and unblocking, creating, deleting
  * and searching conversations, counting unread ones, and searching and sending messages. Each of
  * the ten calls posts to the same relative URL "?", which resolves to the base URL itself. The
- * request body is therefore the only thing that tells one call from another.
+ * request body is therefore the only thing that tells one call from another on the wire. Within
+ * the program, the calls that only look data up also carry SafeToRepeat, which is never sent.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.privatemessageapi;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -55,15 +62,18 @@
      * Request types. Both are sent the same way.
      */
     @POST("?")
+    @SafeToRepeat
     Call<ResponseBody<UserGetUnreadConversationCountData>> userGetUnreadConversationCount(@Body UserGetUnreadConversationCountMethod body);
 
     @POST("?")
+    @SafeToRepeat
     Call<ResponseBody<UserSearchBlocklistData>> userSearchBlocklist(@Body UserSearchBlockListMethod body);
 
     /**
      * The method name is spelled userSearchConvesation, so callers must use that exact spelling.
      */
     @POST("?")
+    @SafeToRepeat
     Call<ResponseBody<UserSearchConversationData>> userSearchConvesation(@Body UserSearchConversationAPIMethod body);
 
     /**
@@ -71,9 +81,11 @@
      * UserSearchMessageData.
      */
     @POST("?")
+    @SafeToRepeat
     Call<ResponseBody<UserSearchMessageData>> userSearchMessage(@Body UserSearchMessageRequest body);
 
     @POST("?")
+    @SafeToRepeat
     Call<ResponseBody<UserSearchMessageData>> userSearchMessageByMessageid(@Body UserSearchMessageByMessageIdRequest body);
 
     /**
@@ -85,4 +97,35 @@
     @POST("?")
     Call<ResponseBody<Object>> userUnblockAudience(@Body UserUnblockAudienceMethod body);
 
+    /**
+     * Marks a call that only looks data up, so that sending it again after a lost reply does no
+     * harm. Every call here is a POST to the same URL, so the request itself does not show this.
+     * Leave the mark off any call that sends, creates, deletes, blocks or unblocks.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+    }
+
+    /**
+     * Tells whether a call made through this interface may be sent again, for instance from a
+     * failure callback that only has the call at hand.
+     */
+    final class Repeats {
+
+        private Repeats() {
+        }
+
+        /**
+         * Returns true only for a call whose method carries SafeToRepeat. A call that Retrofit did
+         * not make has no Invocation tag and gives false. Throws whatever call.request() throws
+         * when the request cannot be built.
+         */
+        public static boolean isSafeToRepeat(Call<?> call) {
+            Invocation invocation = call.request().tag(Invocation.class);
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(SafeToRepeat.class);
+        }
+    }
+
 }
